Shipments that have no tracking number yet are presented badly in the order's express list. The carrier line still ends in "单号: " with nothing after it, or prints the word "null" when the number or the carrier name is absent. The copy control stays active: tapping it replaces whatever the user had on the clipboard and then reports "复制成功".

A row without a number should say "暂无单号" and offer no copy control, and a missing carrier name should simply be left out. Rows with both values must look and copy exactly as they do now, also when rows are recycled.

The carrier line is built by plain concatenation: `bean.logisticsFirmName`, then " 单号: ", then `bean.logisticsNo`. Nothing checks whether either value holds any text. The `tv_copy` listener has the same gap, because it assigns `bean.logisticsNo` to `cm.text` and calls `ToastUtil.toast("复制成功")` whatever the number is. A delivery can plausibly exist before its number is entered, or be one that never gets a number, so I treat a blank number as an ordinary state of a `Delivery` and not as corrupt data.

Two inputs show the effect. With the carrier "快递A" and an empty `logisticsNo`, the row reads "快递A 单号: " today, and a tap on `tv_copy` puts an empty string on the clipboard and announces success. With both values null, string concatenation in Kotlin gives "null 单号: null". Under the new code the first row reads "快递A 暂无单号" and the second reads "暂无单号". For a complete delivery with "快递A" and "100200", the result is "快递A 单号: 100200" both before and after, including the single space between the two parts.

The copy control is the more harmful half, since it destroys what the user had copied earlier and claims that this worked. I could leave it visible and have the listener show a different toast when there is no number. That still offers an action that can never succeed on that row, and the carrier line already tells the user why there is nothing to copy. Taking the control away is clearer, and the listener body can then stay as it is, because a view that is not visible receives no taps.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to `tv_copy`, and `GONE` could shift them, whereas `INVISIBLE` keeps the space reserved. The cost is a small empty area on such rows. A tap in that area probably reaches the row behind it and opens `UserLogisticsActivity`, which is what tapping the row is meant to do anyway. I leave that navigation alone: whether the activity has something useful to show without a number is a separate question, and it still has to be checked there.

Recycling matters here just as it does for the listeners. If I only hid `tv_copy` for a blank number, a row that is later bound to a delivery with a number would keep the control hidden. The visibility therefore has to be assigned in both cases on every bind, next to the listener that is already set again each time.

The label and the visibility must agree on what counts as a missing number, so both ask one small private function, `hasLogisticsNo`, which uses `isNullOrBlank`. That covers null, the empty string and a string of spaces, and it compiles whether or not `Delivery` declares the property as nullable. The carrier name gets the same blank test inside `expressLabel`, so a delivery with the number "100200" but no carrier reads "单号: 100200" instead of "null 单号: 100200". I do not trim a number that has stray spaces around real characters, because that would alter what gets displayed and copied for deliveries that work today. The header comment describes what each row shows, so it has to mention the missing-number case as well. `UserExpressInfoActivity` only constructs the adapter and calls `init(this, mListYes)`, and nothing it relies on changes.

A test should pin down the four combinations of present and blank carrier and number, with the exact label for each, and should include a number made only of spaces. It should also bind one view holder first to a delivery without a number and then to one with a number, and the reverse, checking the visibility of `tv_copy` after each bind. Finally, a click on `tv_copy` for a complete delivery should still put exactly `logisticsNo` on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Lists the shipments of an order. Each Delivery row shows the carrier and tracking number, and
- * tv_copy copies that number to the clipboard. Tapping the row opens UserLogisticsActivity with
- * the Delivery in a Bundle. The shipped goods appear in a nested horizontal grid.
+ * tv_copy copies that number to the clipboard. A delivery without a tracking number says so and
+ * hides tv_copy, and a missing carrier name is left out. Tapping the row opens
+ * UserLogisticsActivity with the Delivery in a Bundle. The shipped goods appear in a nested
+ * horizontal grid.
  */
 package com.selnedex.adapter
 
@@ -29,11 +31,15 @@
     }
 
     override fun onBaseBindViewHolder(position: Int, bean: Delivery, viewHolder: MyViewHolder) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_express).text =
-            bean.logisticsFirmName + " 单号: " + bean.logisticsNo
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_express).text = expressLabel(bean)
+        // tv_copy is offered only when there is a number to copy. The visibility is set in both
+        // cases, because a recycled row may have shown a delivery of the other kind before.
+        // INVISIBLE keeps the space of tv_copy, so the other views of the row do not move.
+        val tvCopy = viewHolder.itemView.findViewById<TextView>(R.id.tv_copy)
+        tvCopy.visibility = if (hasLogisticsNo(bean)) View.VISIBLE else View.INVISIBLE
         // Listeners are set again on each bind, so a recycled row copies and opens the delivery it
         // now shows, not the one it was first bound to.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+        tvCopy.setOnClickListener {
             val cm = baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.text = bean.logisticsNo
             ToastUtil.toast("复制成功")
@@ -60,6 +66,25 @@
         )
     }
 
+    // A number that is null, empty or only spaces counts as missing.
+    private fun hasLogisticsNo(bean: Delivery): Boolean {
+        return !bean.logisticsNo.isNullOrBlank()
+    }
+
+    // The carrier line of a row: the carrier name, if there is one, followed by the tracking
+    // number or by a hint that there is no number.
+    private fun expressLabel(bean: Delivery): String {
+        val numberPart = if (hasLogisticsNo(bean)) {
+            "单号: " + bean.logisticsNo
+        } else {
+            "暂无单号"
+        }
+        if (bean.logisticsFirmName.isNullOrBlank()) {
+            return numberPart
+        }
+        return bean.logisticsFirmName + " " + numberPart
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_express
     }
